The circle step builds its hierarchy columns by joining each show field with each floor name. It never checks that result against the fields it follows. A show field missing from the previous fields still gets columns. A show field or floor listed twice produces duplicate columns. An expanded name can also equal an existing field name, for example name-L1. In every case a field list with repeated or orphaned names is handed on without complaint. The configuration should be checked before anything is expanded, and every problem should be reported together in one clear error.

Today translate takes the previous processor's fields, reads the SelfCircleInfo from the bean, and then loops over every show field and, inside that, every floor. For each pair it creates a String DefaultField named showField + "-" + floor name, with indexes continuing after the previous fields. The result is the previous fields followed by the expanded ones. It is stored in parseFields and handed, with the previous names and the circle info, to CircleContextParseUtils.parseCircleContext before the CircleEntity is created. Nothing on that path asks whether the configuration makes sense against the fields it is applied to.

The comment on the loop states one consequence plainly: a show field absent from the previous fields still gets its columns, keyed under index -1 in integerListMap. There is a second problem with that map. Two absent show fields both put under -1, so the second silently overwrites the first. The expanded columns of such a field have nothing to take values from, yet they appear in the field list as if they were real.

The other weaknesses follow from building names by string concatenation without looking at what already exists. Take previous fields id, name, code and name-L1 (four fields), show field name, and floors L1 and L2. The loop gives name-L1 at index 4 and name-L2 at index 5, so the resulting list holds name-L1 twice, at 3 and at 4. A show field configured twice, or a floor configured twice, does the same thing inside the expanded block. Because the separator may appear inside names, a show field a-b with floor c and a show field a with floor b-c both produce a-b-c. parseCircleContext receives parseFields and the previous names, so it probably locates columns by name, and a repeated name is ambiguous to it as well as to anything downstream.

So I want a check that runs before expansion and rejects these configurations. The alternative the code itself suggests is to repair names by appending a suffix when they collide. I reject that because the expanded names are a convention (show field, separator, floor). parseCircleContext probably relies on that convention, and so do whoever consume the columns later. Renaming would break that quietly. Dropping missing show fields silently is no better, because a typo in the configuration would simply lose a level of the hierarchy. Failing loudly is the honest response to a configuration that cannot be laid out.

The check lives in a new private method, called from translate right after selfCircleInfo is read and before any field is created. It collects problems into a list rather than throwing at the first one, so a user fixing a bad configuration sees everything at once. It throws an IllegalArgumentException whose message names the entry via getContext().getEntryId() and joins the problems with "; ". The exception type follows the file's habit of standard unchecked exceptions, like the UnsupportedOperationException in getETLOperators.

The work splits naturally into three parts, each with its own helper.

The first helper walks the show field names. It reports any name for which getShowFieldIndex returns -1, so matching uses the same CompareUtils.isEqual comparison the loop already uses. It also reports any name seen twice. It returns the distinct show fields in their configured order, in a LinkedHashSet.

The second helper does the same for floor names.

The third helper starts a set with the previous field names. It then tries to add every expanded name built from the distinct show fields and distinct floors through expandName, and reports each name that is already taken. Using the deduplicated sets there matters: otherwise a show field listed twice would be reported once as duplicated and again as a clash for every floor, which is noise.

On the example above, the new code throws "invalid circle configuration for entry <entry id>: expanded field name-L1 clashes with an existing field". Nothing is built.

For a second example, take previous fields id and name, show field title, and floors L1 and L2. Today the result is id, name, title-L1 at 2 and title-L2 at 3, with integerListMap holding -1 mapped to [2, 3]. After the change the message reads "invalid circle configuration for entry <entry id>: show field title is not among the previous fields". A configuration that lists show field name twice with the same floors gets "show field name is configured more than once" and no clash entries.

Timing stays as it is. translate runs lazily from realParseFields and realCreateEntity, and through realCreateEntity from realCreateLimitEntity. The constructor only stores the bean and calls updateContext, so building the processor never throws. Because the check runs before parseFields and entity are assigned, both stay null after a failure. The next request runs translate again and throws the same error, rather than returning a half-built state. getPreprocessor().createEntity() is never reached for a rejected configuration.

Valid configurations must come out exactly as before. With previous fields name and code, show fields name and code that both exist, and floors L1 and L2, nothing is reported. The loop still produces name-L1 at 2, name-L2 at 3, code-L1 at 4 and code-L2 at 5. The loop body, the index arithmetic, integerListMap and the call to parseCircleContext are untouched. The only difference on that path is that getShowFieldIndex and expandName run once more per name during validation, which is trivial.

Some comments have to change with the behaviour. The comment on the loop, which promises columns for absent show fields under -1, becomes false and now says the check has already guaranteed every show field is present. The javadoc on translate gains a sentence about the exception. The file header should mention that translate validates first. The map keyed by show field index stays as it is, because callers of this class are not the place to decide whether it should go. The new code needs java.util.LinkedHashSet and java.util.Set imported.

Tests should pin down several cases. A valid configuration yields the same names and order as today. A missing show field fails with its name in the message. A duplicated show field is reported once and not as a clash. A duplicated floor is reported. An expanded name equal to a previous field is reported. A separator-induced collision such as a-b with c against a with b-c is reported. Several problems together appear in one message. A test should also confirm that construction alone does not throw, and that after a failure a second parseFields call fails again instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Adds hierarchy level fields after the previous processor's fields and builds a circle entity
  * over the previous processor's entity instead of an ETL operator. Fields and entity are filled
- * together by translate, which runs lazily on the first request for either. The constructor also
- * narrows the shared entity create context before anything is built.
+ * together by translate, which runs lazily on the first request for either. Before expanding,
+ * translate checks the configuration against the previous fields and fails with one message that
+ * lists every problem found. The constructor also narrows the shared entity create context before
+ * anything is built.
  */
 package com.solberix.spider.common.impl.datasource.conf.helper;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CirculateOneFieldBeanProcessor extends BasePipeConfOperatorProcessor {
@@ -79,19 +83,24 @@
      * New field indexes continue after the previous fields: with 5 previous fields, show fields
      * name and code and floors L1 and L2 give name-L1 at 5, name-L2 at 6, code-L1 at 7 and code-L2
      * at 8, all String.
+     * <p>
+     * Throws IllegalArgumentException, before any field or entity is built, when a show field is
+     * not among the previous fields, a show field or floor is configured twice, or an expanded name
+     * repeats a previous field name or another expanded name.
      */
     private void translate() {
         List<Field> preFields = getPreprocessor().parseFields();
         List<String> preFieldNames = preFields.stream().map(Field::getName).collect(Collectors.toList());
         SelfCircleInfo selfCircleInfo = CircleContextParseUtils.getSelfCircleInfoFromCircleEntryInfo(circulateOneFieldBean);
+        validateExpansion(preFields, preFieldNames, selfCircleInfo);
         // 所以需要的展开字段(树的列,或者说层)
         List<Field> expandFieldInfo = new ArrayList<>();
 
         Map<Integer, List<Integer>> integerListMap = new HashMap<>();
         int expendFieldIndex = preFields.size();
 
-        // Each show field gets one field per floor, in floor order; a show field absent from the
-        // previous fields still gets them, keyed under index -1.
+        // Each show field gets one field per floor, in floor order; validation has already
+        // ensured every show field is among the previous fields and every name is unique.
         for (String showField : selfCircleInfo.getShowFieldNames()) {
             int showFieldIndex = getShowFieldIndex(preFields, showField);
             List<Integer> indexes = new ArrayList<>();
@@ -133,6 +142,69 @@
     }
 
     /**
+     * Checks the circle configuration against the previous fields before anything is expanded and
+     * reports every problem found in a single IllegalArgumentException.
+     */
+    private void validateExpansion(List<Field> preFields, List<String> preFieldNames, SelfCircleInfo selfCircleInfo) {
+        List<String> problems = new ArrayList<>();
+        Set<String> showFields = collectShowFields(preFields, selfCircleInfo, problems);
+        Set<String> floorNames = collectFloorNames(selfCircleInfo, problems);
+        checkExpandedNames(preFieldNames, showFields, floorNames, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid circle configuration for entry "
+                    + getContext().getEntryId() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the distinct show fields in configured order, reporting those missing from the
+     * previous fields and those configured more than once.
+     */
+    private Set<String> collectShowFields(List<Field> preFields, SelfCircleInfo selfCircleInfo, List<String> problems) {
+        Set<String> showFields = new LinkedHashSet<>();
+        for (String showField : selfCircleInfo.getShowFieldNames()) {
+            if (getShowFieldIndex(preFields, showField) < 0) {
+                problems.add("show field " + showField + " is not among the previous fields");
+            }
+            if (!showFields.add(showField)) {
+                problems.add("show field " + showField + " is configured more than once");
+            }
+        }
+        return showFields;
+    }
+
+    /**
+     * Returns the distinct floor names in configured order, reporting those configured more than
+     * once.
+     */
+    private Set<String> collectFloorNames(SelfCircleInfo selfCircleInfo, List<String> problems) {
+        Set<String> floorNames = new LinkedHashSet<>();
+        for (Floor floor : selfCircleInfo.getFloors()) {
+            if (!floorNames.add(floor.getName())) {
+                problems.add("floor " + floor.getName() + " is configured more than once");
+            }
+        }
+        return floorNames;
+    }
+
+    /**
+     * Reports every expanded name that repeats a previous field name or an expanded name built
+     * earlier, such as a-b with floor c against a with floor b-c.
+     */
+    private void checkExpandedNames(List<String> preFieldNames, Set<String> showFields, Set<String> floorNames,
+                                    List<String> problems) {
+        Set<String> takenNames = new LinkedHashSet<>(preFieldNames);
+        for (String showField : showFields) {
+            for (String floorName : floorNames) {
+                String expandFieldName = expandName(showField, floorName);
+                if (!takenNames.add(expandFieldName)) {
+                    problems.add("expanded field " + expandFieldName + " clashes with an existing field");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first field with a matching name, or -1 when none matches.
      */
     private int getShowFieldIndex(List<Field> fields, String showField) {
